Every multi-user call sends only the first data group of the array it is given, whatever the array's length. A screen that works on several groups at once therefore locks, checks or releases just one of them, and nothing tells the caller so. Callers need a way to act on every group in an array. Locking in particular should be all-or-nothing: if any group cannot be locked, the ones already taken must be released again. The existing single-group calls and the request format the server expects must stay exactly as they are.

The three public calls, getDataStatus, beginDataUpdate and endDataUpdate, each wrap the caller's int array in an XDRMultiUser and pass it to the client. In XDR_Args the request is written as the count ARRAY_SIZE, which is 1, then an unsigned zero, then xdr_arrayInt with that same ARRAY_SIZE. Only element zero of the array ever reaches the server. XDR_Resp reads back exactly one record: status, group, sequence number, locked and lockedBy. The ARRAY_SIZE comment already says this outright: only one data group is ever sent, whatever the length of the array passed in.

The signatures take an int[], which invites callers to pass several groups. One caller keeps a dataGrps array and hands it to all three methods. If that array holds two groups, say {2, 5}, beginDataUpdate today sends a count of 1 and the element 2. Group 5 is never locked, and the caller gets back a single MultiUserDataObj describing group 2. Nothing in the result shows that group 5 was skipped. Another administrator can then change group 5 while this client believes it holds the lock.

The obvious fix would be to send the whole array: write dataGrpsArgs.length as the count and let xdr_arrayInt encode every element. The wire layout has room for a count, but the reply decoding shows the server answers with one record. I have no reason to think it would return one record per group, and changing what goes on the wire is exactly what must not happen. So the request format stays untouched. The multi-group behaviour has to come from issuing one request per group on the client side.

That also rules out changing what the existing methods do with longer arrays. Callers that pass a one-element array, or that rely on the current behaviour, must get exactly what they get today. So I leave getDataStatus, beginDataUpdate and endDataUpdate alone. I add three companions that take the same int[] but return one MultiUserDataObj per group, in array order: getDataStatusAll, beginDataUpdateAll and endDataUpdateAll. Each one builds a fresh single-element array { dataGroups[i] } and delegates to the matching existing method. So the encoding, the checkException handling of -1 and the decoding are reused rather than copied.

The status query is the simple case. It loops over the groups and collects the results. An NFApiException from any request propagates at once, as it does for a single call. A nonzero status is just recorded in its entry, which matches how checkException works today: only -1 throws, and other codes surface through getStatus().

Locking is where the real work lies. For several groups, the useful contract is all-or-nothing. beginDataUpdateAll locks the groups in array order. If a begin request comes back with a nonzero status, the groups locked so far, indices 0 to i-1, are released again before returning. The returned array then holds the results up to and including the failing group, with later entries null. The caller can find the failing entry and read its status and lockedBy to tell the user who holds the lock. The earlier entries still show their original begin results, because the release results go into a scratch array rather than overwriting them.

If a begin request throws instead, the same rollback runs and the original exception is rethrown. A failure during that rollback is swallowed, because the begin failure is the one the caller needs to see. Losing the rollback error is not ideal. But the file may be built for a language level without suppressed exceptions, and the first failure is the more meaningful one. When rollback follows a status failure rather than an exception, a rollback exception does propagate. There the caller has no other error in hand, and it must learn that locks may still be held.

Release is shared by the rollback path and endDataUpdateAll, so it goes into one private helper, releaseGroups(dataGroups, count, results). It ends the first count groups one request at a time and stores each result. Unlike the lock path, it does not stop at the first failure: a lock left behind because of an earlier unrelated error is worse than a late exception. So it remembers the first NFApiException, keeps going through the remaining groups, and throws that first exception at the end. endDataUpdateAll is simply that helper applied to the whole array, with the results returned. A nonzero status from an end request does not stop the loop either. It is recorded in the returned entry for endDataUpdateAll, and during rollback it is ignored.

To test success the new code needs one place that says what success is. The getStatus javadoc already defines it: zero means the operation succeeded, anything else is an error. I add isSuccess() on MultiUserDataObj that returns 0 == status. beginDataUpdateAll uses it, and callers can use it too instead of comparing to zero themselves. It is a pure reading of the existing field and changes no existing getter.

Take {2, 5} again under the new lines. beginDataUpdateAll sends two requests, the first with the single element 2 and the second with 5. If both statuses are zero, the result is two objects, one per group, and both groups are locked. If the second comes back with some nonzero status, group 2 is released with one end request. The result is two objects: group 2's successful begin result and group 5's failing one. For a one-element array such as {2}, the new methods send exactly the request that the matching existing method sends today and wrap its single result in a one-element array.

Edge cases follow from the loops. An empty array produces an empty result and sends no request at all. Today an empty array would go to xdr_arrayInt with ARRAY_SIZE 1, which the dataGrpsArgs comment forbids. A null array fails on its length in the new methods, much as the existing path depends on a real array. Duplicate groups are not filtered out. Whether the server accepts a second begin from the same client for a group it already holds still has to be checked. If it does, rollback will end that group twice. Callers should pass distinct groups, and the javadoc describes the per-group, in-order behaviour so they can reason about it.

Besides the new methods, some comments must change to stay true. The class javadoc gains a sentence saying the single-group calls send only the first element and pointing to the per-group methods. The ARRAY_SIZE comment is sharpened to say it applies to each request, since the new methods do send several groups, just never in one request. Nothing in XDRMultiUser changes.

A test against a stub client should pin down several things. It should check that beginDataUpdateAll on {2, 5} issues begins for 2 then 5. When the second begin returns a nonzero status, exactly one end request for 2 should follow, and the array should hold both begin results. When a begin throws, the rollback should run and the same exception should come out. endDataUpdateAll should still attempt every group after an earlier end throws, and then throw the first exception. Empty arrays should produce no requests. Finally, the existing single-group methods should still encode one element and return a single object.

@@ -9,6 +9,11 @@
  * the process of being updated, update status of any data group, and
  * locking/unlocking data in order to update the data.
  *
+ * <p>The single-group methods send only the first element of the array
+ * they are given.  To act on every group in an array, use the methods
+ * ending in <code>All</code>, which send one request per group; locking
+ * several groups that way is all-or-nothing.
+ *
  */
 public class MultiUserAPI {
 
@@ -33,7 +38,8 @@
         private N_clnt client;
 
 	/**
-	 * Only one data group is ever sent, whatever the length of the array passed in.
+	 * Only one data group is ever sent per request, whatever the length of the
+	 * array passed in.  The methods ending in All issue one request per group.
 	 */
 	private static final int ARRAY_SIZE = 1;
 
@@ -65,6 +71,34 @@
         }
 
 	/**
+	 * End data updates for the first <code>count</code> data groups,
+	 * one request per group.  Every group is attempted even when an
+	 * earlier request fails; the first failure is rethrown at the end.
+	 *
+	 * @param dataGroups data groups to release
+	 * @param count number of leading groups to release
+	 * @param results receives one data object per released group
+	 * @throws NFApiException if any of the RPC calls fails
+	 */
+        private void releaseGroups(int[] dataGroups, int count,
+            MultiUserDataObj[] results) throws NFApiException {
+                NFApiException first = null;
+                for (int i = 0; i < count; i++) {
+                        try {
+                                results[i] = endDataUpdate(
+                                    new int[] { dataGroups[i] });
+                        } catch (NFApiException e) {
+                                if (null == first) {
+                                        first = e;
+                                }
+                        }
+                }
+                if (null != first) {
+                        throw first;
+                }
+        }
+
+	/**
 	 * Determine if a data group is in the process
 	 * of being updated.
 	 * Retrieve data on whether updates are in progress
@@ -83,6 +117,25 @@
         }
 
 	/**
+	 * Determine, for every data group in the array, whether it is in
+	 * the process of being updated.  One request is sent per group,
+	 * in array order.
+	 *
+	 * @param dataGroups local settings and data are in data groups
+	 * @return one data object per data group, in array order
+	 * @throws NFApiException if any of the RPC calls fails
+	 */
+        public MultiUserDataObj[] getDataStatusAll(int[] dataGroups)
+        throws NFApiException {
+                MultiUserDataObj[] results =
+                    new MultiUserDataObj[dataGroups.length];
+                for (int i = 0; i < dataGroups.length; i++) {
+                        results[i] = getDataStatus(new int[] { dataGroups[i] });
+                }
+                return results;
+        }
+
+	/**
 	 * Start data update by locking out other administrators.
 	 * This call must be made before data can be changed.
 	 *
@@ -100,6 +153,48 @@
         }
 
 	/**
+	 * Start data updates for every data group in the array, one request
+	 * per group, in array order.  Either all groups end up locked or none
+	 * of them do: if a request fails or returns a nonzero status, the
+	 * groups locked so far are released again before returning.
+	 *
+	 * <p>On a nonzero status the returned array holds the results up to and
+	 * including the failing group; later entries are <code>null</code>.
+	 *
+	 * @param dataGroups local settings and data are in data groups
+	 * @return one data object per data group, in array order
+	 * @throws NFApiException if a begin request fails, or if releasing
+	 *         the groups already locked fails
+	 */
+        public MultiUserDataObj[] beginDataUpdateAll(int[] dataGroups)
+        throws NFApiException {
+                MultiUserDataObj[] results =
+                    new MultiUserDataObj[dataGroups.length];
+                for (int i = 0; i < dataGroups.length; i++) {
+                        try {
+                                results[i] = beginDataUpdate(
+                                    new int[] { dataGroups[i] });
+                        } catch (NFApiException e) {
+                                try {
+                                        releaseGroups(dataGroups, i,
+                                            new MultiUserDataObj[i]);
+                                } catch (NFApiException ignored) {
+                                        // The begin failure is the one reported.
+                                }
+                                throw e;
+                        }
+                        if (!results[i].isSuccess()) {
+                                // Release results are not reported; the begin
+                                // results stay in the returned array.
+                                releaseGroups(dataGroups, i,
+                                    new MultiUserDataObj[i]);
+                                return results;
+                        }
+                }
+                return results;
+        }
+
+	/**
 	 * End data update by unlocking administrators.
 	 * This call must normally be made once changes that
 	 * were made by beginDataUpdate() have been committed.
@@ -113,6 +208,25 @@
                 XDRMultiUser xdrUser = new XDRMultiUser(dataGroups);
                 checkException(client.rpc_endDataUpdate_1(xdrUser));
                 return xdrUser.getMultiUserObj();
+        }
+
+	/**
+	 * End data updates for every data group in the array, one request
+	 * per group, in array order.  Every group is attempted even if an
+	 * earlier request fails, so that as many locks as possible are
+	 * released.
+	 *
+	 * @param dataGroups local settings and data are in data groups
+	 * @return one data object per data group, in array order
+	 * @throws NFApiException if any of the RPC calls fails; the first
+	 *         failure is the one thrown
+	 */
+        public MultiUserDataObj[] endDataUpdateAll(int[] dataGroups)
+        throws NFApiException {
+                MultiUserDataObj[] results =
+                    new MultiUserDataObj[dataGroups.length];
+                releaseGroups(dataGroups, dataGroups.length, results);
+                return results;
         }
 
 	/**
@@ -238,6 +352,16 @@
                 }
 
 		/**
+		 * Return whether the operation was successful,
+		 * that is, whether the status is zero.
+		 *
+		 * @return true if the status is zero
+		 */
+                public boolean isSuccess() {
+                        return 0 == this.status;
+                }
+
+		/**
 		 * Return dataGrp
 		 * Returns a data group.
 		 *
